The read blocks (Get_All_Rows, Get_All_Columns and Get_Columns) always return every matching row in whatever order the server picks. To get sorted results or just the first few rows, an app has to write its own SQL with Run_MySQL, and those results then arrive through Got_Run_Query instead of the event the app already handles. I want component-level settings for a sort column, a sort direction and a maximum row count that all three read blocks honour. With the settings left at their defaults, today's queries must stay exactly the same, and the existing blocks must keep their current parameters.

Each of the three read blocks builds its SELECT text itself and then posts it. Get_All_Rows produces SELECT * FROM plus the cleaned table name. Get_All_Columns turns the list of column names, tagged or plain, into a backticked column list, and then closes the statement with FROM and the backticked table. Get_Columns does the same but closes the statement with the Position text, which in practice comes from Get_Position and carries the closing backtick and a WHERE clause. None of the three has any way to add ORDER BY or LIMIT, so the server always decides the order and the size of the result.

The only workaround is Run_MySQL. It sets get_run_query and clears the other three flags before building MySQL_Data, so its reply is routed through Got_Run_Query and not through Got_ALL_Rows, Got_All_Columns or Got_Columns. An app that switches to hand-written SQL just to sort a table therefore has to move its result handling to a different event, and it also loses the column tag handling that Get_Columns and Get_All_Columns provide. That is the gap I want to close.

My first question is where the options should live. Adding parameters to the existing blocks would change their signatures, and every project that already uses them, including the tests that call Get_All_Rows("people") and Get_All_Columns("people", ...), would break. Putting the clause into the Position text would only help Get_Columns, because Get_All_Rows and Get_All_Columns take no Position. Component properties avoid both problems. They work the way MySQL_URL, MySQL_Key and Show_Alert already do: the app sets them once, in the designer or from blocks, and every later read request uses them.

So I am adding three fields next to the other state. order_by is a String that defaults to "". order_descending is a boolean that defaults to false. row_limit is an int that defaults to 0. Each gets a designer property setter and a getter. Unlike MySQL_URL and MySQL_Key, these are values an app may want to read back and toggle, for example to flip the sort direction. The limit uses the non_negative_integer editor so the designer cannot produce a negative value. A value of 0 or less from blocks simply means no LIMIT. I am also adding a Clear_Read_Options block that puts all three back to their defaults, so an app can return to plain queries in one step.

The clause itself is built in a single public helper, Read_Options. It carries no SimpleFunction annotation, the same way Delete_Position is a plain helper. It removes the " TEXT,", " INTEGER," and " FLOAT," tags from order_by and then trims the result, so that TEXT("score") works as well as "score". This matches how Get_Columns and Get_All_Columns treat their column lists. If anything is left, it emits ORDER BY with the backticked name and either DESC or ASC. If row_limit is positive, it then adds LIMIT and the number. When nothing is set it returns "", which is the property that keeps today's behaviour intact.

In Get_All_Rows the query becomes SELECT * FROM plus the table plus Read_Options(). For example, with Order_By "score", Order_Descending true and Row_Limit 10, Get_All_Rows("people") today produces SELECT * FROM people. With the new lines it produces SELECT * FROM people ORDER BY `score` DESC LIMIT 10. With the defaults it still produces SELECT * FROM people.

In Get_Columns and Get_All_Columns I append the options after the replace(", FROM", " FROM") step, not before it. The replace exists to remove the separator left by the column loop, and it should act only on the text the loop built. Appending afterwards guarantees that nothing in the options can be caught by that replace. For Get_Columns, the Position text from Get_Position ends with the WHERE value, so the options follow the WHERE clause. That is the order MySQL requires. As an example, Get_Columns("people", Get_Position("id", "2"), ["name", "score"]) with Order_By "name" and Row_Limit 1 gives SELECT `name`, `score` FROM `people` WHERE `id` = 2 ORDER BY `name` ASC LIMIT 1.

The statements that change data or schema (Create_Table, Create_Columns, Create_Rows, Update_Columns, Delete_Columns and Delete_Table) stay as they are. LIMIT on an UPDATE or DELETE would change which rows are touched, and that is not something a sort preference should do silently. Run_MySQL also stays untouched, because its SQL is whatever the app typed.

The request snapshot does not change either. Each request still copies url, key, the flags and show_alert into a new MySQL_Data after query and body are built. The options become part of the query string before the body is encoded, so UriEncode covers them exactly as it covers the rest of the SQL. SQL_Query returns the full text including the clause, which lets apps and tests check what was sent.

For the direction, I emit ASC explicitly rather than leaving it out. It costs nothing, and it makes SQL_Query read clearly when someone inspects the statement. Descending without a sort column has no effect, because ORDER BY is only written when a column is set. A limit without a sort column is still honoured, since LIMIT alone is valid MySQL and is a reasonable way to peek at a table.

On edge cases: an Order_By made only of spaces trims to empty and adds nothing. A negative Row_Limit set from blocks is treated as no limit. A column name given with backticks around it would end up double-quoted. I am documenting that a plain name, as used in the column lists, is expected, and not reworking the text further. Get_Columns called with an empty list still sends nothing, because the statement is only built on the last element. That is unchanged.

The top-of-file comment currently lists only the statement kinds that are spliced together. I am extending it to say that the three SELECT builders also append the sort and limit settings. The comment in Get_Columns gives an example query, and that example stays true with defaults. I add a short note there that the options follow the Position text.

A test should pin down several things. With defaults, Get_All_Columns("people", list("name", db.TEXT("id"))) must still give SELECT `name`, `id` FROM `people`, and Get_All_Rows("people") must still give SELECT * FROM people. With Order_By set to TEXT("score"), Order_Descending true and Row_Limit 10, Get_All_Rows must give the ORDER BY `score` DESC LIMIT 10 form. Get_Columns with Get_Position must place the clause after the WHERE. Clear_Read_Options followed by the same call must return to the bare query. Finally, Update_Columns and Delete_Columns must produce the same text whatever the options are.

@@ -2,7 +2,9 @@
  * Exposes App Inventor blocks that build MySQL statement text and send it, form-encoded together
  * with a key, to a configured URL. Small helper blocks return column or value text tagged with a
  * type suffix or a WHERE clause. The request blocks parse those suffixes and splice the pieces
- * into SELECT, CREATE, INSERT, UPDATE, DELETE and DROP statements. Each request stores the
+ * into SELECT, CREATE, INSERT, UPDATE, DELETE and DROP statements. The three SELECT builders
+ * (Get_All_Rows, Get_All_Columns, Get_Columns) also append the optional ORDER BY and LIMIT text
+ * taken from the Order_By, Order_Descending and Row_Limit properties. Each request stores the
  * finished SQL and payload in fields, then hands a MySQL_Data built from url, key, the result-kind
  * flags and show_alert, plus this component as listener, to a new MyWeb and calls PostText.
  * Replies return through the MySQL_Listener callbacks at the end, which re-raise them as block
@@ -80,6 +82,18 @@
      * Used only by List, so that an invalid Position raises at most one alert per call.
      */
     public boolean one_time = false;
+    /**
+     * Column the SELECT builders sort by; an empty or blank value means no ORDER BY clause.
+     */
+    public String order_by = "";
+    /**
+     * Sort direction used together with order_by; ignored while order_by is empty.
+     */
+    public boolean order_descending = false;
+    /**
+     * Maximum number of rows the SELECT builders ask for; 0 or less means no LIMIT clause.
+     */
+    public int row_limit = 0;
 
     public MySQL_Database(ComponentContainer container) {
         // The form from the container is what AndroidNonvisibleComponent is built with; the
@@ -102,6 +116,39 @@
         this.key = MySQL_Key;
     }
 
+    @SimpleProperty(description = "Column that Get_All_Rows, Get_All_Columns and Get_Columns sort by. Leave empty for the server's default order.")
+    public String Order_By() {
+        return this.order_by;
+    }
+
+    @DesignerProperty(defaultValue = "", editorType = "string")
+    @SimpleProperty
+    public void Order_By(String Order_By) {
+        this.order_by = Order_By;
+    }
+
+    @SimpleProperty(description = "Sort the read results in descending order when Order_By is set.")
+    public boolean Order_Descending() {
+        return this.order_descending;
+    }
+
+    @DesignerProperty(defaultValue = "False", editorType = "boolean")
+    @SimpleProperty
+    public void Order_Descending(boolean Order_Descending) {
+        this.order_descending = Order_Descending;
+    }
+
+    @SimpleProperty(description = "Maximum number of rows Get_All_Rows, Get_All_Columns and Get_Columns return. 0 means no limit.")
+    public int Row_Limit() {
+        return this.row_limit;
+    }
+
+    @DesignerProperty(defaultValue = "0", editorType = "non_negative_integer")
+    @SimpleProperty
+    public void Row_Limit(int Row_Limit) {
+        this.row_limit = Row_Limit;
+    }
+
     @SimpleFunction
     public void Get_All_Rows(String Table) {
         // Spaces in the table name become underscores, e.g. "My Table" becomes My_Table; every
@@ -112,7 +159,8 @@
         this.get_all_columns = false;
         this.get_run_query = false;
         MySQL_URL(this.url);
-        this.query = "SELECT * FROM " + table;
+        // Read_Options() adds nothing while Order_By is empty and Row_Limit is 0.
+        this.query = "SELECT * FROM " + table + Read_Options();
         // URL-encoding both values keeps characters such as & and = in the SQL from breaking the
         // form body, e.g. "SELECT * FROM t" is sent as SELECT+*+FROM+t.
         this.body = "key=" + UriEncode(this.key) + "&query=" + UriEncode(this.query);
@@ -154,8 +202,10 @@
                 // SELECT `title`, FROM `T` WHERE `id` = 1, and the next line trims it to SELECT
                 // `title` FROM `T` WHERE `id` = 1.
                 String str = "SELECT " + all_cols + "FROM `" + table + Position;
-                // Removes the separator left after the last column.
-                this.query = str.replace(", FROM", " FROM");
+                // Removes the separator left after the last column, then appends the sort and
+                // limit text after the Position clause, e.g. ... WHERE `id` = 1 ORDER BY `title`
+                // ASC LIMIT 1.
+                this.query = str.replace(", FROM", " FROM") + Read_Options();
                 this.body = "key=" + UriEncode(this.key) + "&query=" + UriEncode(this.query);
                 new MyWeb(this.activity, this.container, new MySQL_Data(this.url, this.key, this.get_all_rows, this.get_all_columns, this.get_columns, this.get_run_query, this.show_alert), this).PostText(this.body);
             }
@@ -199,7 +249,8 @@
                 // With table T that example yields SELECT `id`, `title`, FROM `T`, and the replace
                 // below turns ", FROM" into " FROM".
                 String str = "SELECT " + all_cols + "FROM `" + table + "`";
-                this.query = str.replace(", FROM", " FROM");
+                // The sort and limit text is appended after the replace so it is never altered.
+                this.query = str.replace(", FROM", " FROM") + Read_Options();
                 this.body = "key=" + UriEncode(this.key) + "&query=" + UriEncode(this.query);
                 new MyWeb(this.activity, this.container, new MySQL_Data(this.url, this.key, this.get_all_rows, this.get_all_columns, this.get_columns, this.get_run_query, this.show_alert), this).PostText(this.body);
             }
@@ -551,6 +602,30 @@
         this.show_alert = Show_Alert;
     }
 
+    @SimpleFunction(description = "Resets Order_By, Order_Descending and Row_Limit so read requests return every matching row in the server's default order.")
+    public void Clear_Read_Options() {
+        this.order_by = "";
+        this.order_descending = false;
+        this.row_limit = 0;
+    }
+
+    /**
+     * Returns the ORDER BY and LIMIT text appended to the SELECT builders, or "" when neither
+     * option is set. Order_By may be a plain name or TEXT, INTEGER or FLOAT output; e.g. "score
+     * FLOAT,", descending and limit 10 give " ORDER BY `score` DESC LIMIT 10".
+     */
+    public String Read_Options() {
+        String options = "";
+        String column = this.order_by.replace(" TEXT,", "").replace(" INTEGER,", "").replace(" FLOAT,", "").trim();
+        if (!column.isEmpty()) {
+            options = options + " ORDER BY `" + column + "`" + (this.order_descending ? " DESC" : " ASC");
+        }
+        if (this.row_limit > 0) {
+            options = options + " LIMIT " + this.row_limit;
+        }
+        return options;
+    }
+
     public void ShowAlert(String title, String message) {
         // Button -2 is the dialog's negative button; the dialog cannot be dismissed by tapping
         // outside it.
